The subsidy form tests attach proof files and then submit straight through to success. Nothing covers an applicant who has attached a file, is turned back by a field error, corrects it and submits again. If the form dropped the file at that point, people would have to pick it again. Cover that path, and check that the application is stored with its document.

The submission test attaches a PNG and a three-byte video, calls `submit()` and waits for 新申请. That is the smooth path: every field is already good when the button is pressed, so the attachments only have to survive from the pick to one accepted submit. A form that cleared its file list on every press of 确认提交, accepted or not, could still pass there, provided it sent the files first. The missing case is a refused submit with a file already in place.

The awkward part is the file pick. Answering it means tapping 添加文件, taking the activity's pending for-result request and returning RESULT_OK with a file Uri, and today that sequence sits inside a `forEach` in the submission test. A second test would have to copy it, and two copies of shadow handling would drift apart. I prefer a small `attach` helper that takes the scenario and the file and ends with the same check that the file name is displayed. The submission test then calls it for `proof` and `video` in the same order, so it still proves what it proved before. Adding a refused submit to that test instead would be shorter, but it already covers storage, upload bytes and drawn pixels, and a failure there would be harder to read.

For the refusal I use the bank card field. With 管区, 身份证号 and 开户银行 filled and the card set to 62220202, the submit should give the toast 请输入正确的银行卡号, and home-visit.mp4 must still be listed. Replacing the card with 6222020200112233445 and submitting again, without touching the file, should lead to 新申请 and a last stored application whose `documents` array has size 1. Under the present lines the only attachment sequence is two files followed by an accepted submit, so neither half of that is exercised.

Checking the name on screen alone is not enough, because the list could be drawn from one state and the upload built from another. Checking the stored size alone would show that something went wrong but not whether the file vanished at the refusal. An exact size of 1 also catches a file sent twice because of the earlier attempt. I leave the uploaded bytes to the submission test, which already has a video with known content.

I attach the video and not a picture, since three bytes are enough and the new test then needs no bitmap and no native graphics mode. This assumes that a video on its own counts as proof, which is probably so because the form takes both kinds through the same 添加文件 button, but it is the one point to confirm when the test first runs. The real name and mobile are probably filled in from the profile, so the test types neither.

@@ -95,6 +95,37 @@
      */
     private fun scrollTo(text: String) = runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
 
+    /** Picks the file through 添加文件 and checks that the form lists it by name. */
+    private fun attach(scenario: ActivityScenario<MainActivity>, file: File) {
+        compose.onNodeWithText("添加文件").performScrollTo().performClick()
+        scenario.onActivity {
+            // Takes the request that 添加文件 started and answers it with RESULT_OK and the file's
+            // Uri, as a file picker would.
+            val request = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        compose.onNodeWithText(file.name).assertExists()
+    }
+
+    @Test
+    fun rejectedSubmissionKeepsTheAttachedFile() {
+        val scenario = openForm()
+        type("管区 *", "三管区")
+        type("身份证号 *", "110105194912310021")
+        type("银行卡号 *", "62220202")
+        type("开户银行 *", "农业银行")
+        val video = File(app.context.cacheDir, "home-visit.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        attach(scenario, video)
+        submit()
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText(video.name).assertExists()
+        // Only the card number is corrected; the file must go along without being picked again.
+        type("银行卡号 *", "6222020200112233445")
+        submit()
+        compose.waitUntil(5000) { exists("新申请") }
+        assertEquals(1, app.server.poverty.applications.last()["documents"].asJsonArray.size())
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun validSubmissionIsStoredAndShownInRecords() {
@@ -114,16 +145,7 @@
         }
         // Three known bytes, so the upload can be compared byte for byte on the server.
         val video = File(app.context.cacheDir, "home-visit.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        listOf(proof, video).forEach { file ->
-            compose.onNodeWithText("添加文件").performScrollTo().performClick()
-            scenario.onActivity {
-                // Takes the request that 添加文件 started and answers it with RESULT_OK and the file's
-                // Uri, as a file picker would.
-                val request = shadowOf(it).nextStartedActivityForResult
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-            }
-            compose.onNodeWithText(file.name).assertExists()
-        }
+        listOf(proof, video).forEach { attach(scenario, it) }
         submit()
         compose.waitUntil(5000) { exists("新申请") }
         assertEquals("申请提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
